RenderModuleInflater sometimes ignores the internal_type of the config it is given. An empty class name makes inflate() fail even when the config names a valid type. On a reused inflater, the class name from an earlier inflate() also decides the type of every later config, so a shape config can come back as a text module.

In both cases the config's own type should decide. A class name given for the current inflation must still win, and an earlier one should still serve a config that names no type. Parent, config and preset info should keep persisting.

createModule() chooses the type with one expression: this.className, or, if that is null, the internal_type entry of the config. The idea is sound, because an explicit name is meant to win. The flaw is that the elvis operator only asks whether className is null. It does not ask whether the name is usable, or whether it was given for the config that is about to be inflated.

The first failure is the empty string. withClassName() accepts any String, so "" is stored and is not null. The config is therefore never consulted, and the isNullOrEmpty() check right below throws the "Empty type" IllegalArgumentException. With withClassName("") and a config whose internal_type is "TextModule", inflate() returns null today, although the config says exactly what to build. The two checks disagree on what a missing name is, and the fallback should use the same definition as the guard.

The second failure comes from reuse. Setup values persist across calls, as the header comment says, and className is one of them. Take withClassName("TextModule").withConfig(a).inflate(), followed by withConfig(b).inflate(), where b has internal_type "ShapeModule". The second call still resolves to "TextModule" and hands it the shape config. Nothing is thrown during type resolution, so the mismatch is silent. withClassName() takes a non-null String, so a caller cannot clear the name either, and "" runs into the first failure.

The simplest remedy would be to forget className at the end of inflate(). I reject it because a caller may set the name once and inflate several times while changing only the parent, and that would start to fail. Clearing it inside withConfig() is worse: withClassName("TextModule").withConfig(b) on a new inflater would lose the explicit name, and the result would depend on the order of two fluent calls. Resetting all the setup values would break the documented persistence of parent, config and info.

What matters is whether the config was set after the class name had already served an inflation. I record that with two booleans. classNameUsed becomes true when inflate() runs. withConfig() copies it into configOverridesClassName, so a config set before the first inflate() leaves that flag false and the explicit name still wins. withClassName() resets both, because a freshly given name is explicit again, whichever side of withConfig() it is called on.

The choice itself moves into resolveTypeName(). If the explicit name is non-empty and the config does not override it, that name is returned and the config is not read, as now. Otherwise internal_type is read, and it wins if it is non-empty. If it is null or empty, the explicit name is returned after all. In the reuse example the second call now resolves to "ShapeModule", and the empty-name example resolves to "TextModule".

That last fallback keeps one present behaviour alive. If b carries no internal_type, a reused inflater builds it as "TextModule" today, and it still does, because the earlier name remains stored. This relies on JsonUtils.getString returning null or an empty string for a missing entry. It probably does, since the guard in createModule() is written for exactly those two results, but it is worth checking. When neither source gives a name, the value is still null or empty, and the same guard rejects it.

I set classNameUsed before the try, so it does not matter whether construction succeeds. If a failed attempt left the name fresh, the type of the next config would depend on whether the previous module happened to build, which is hard to predict. Calling inflate() twice without touching the setup gives the same type both times, because only withConfig() can turn the override on.

The fluent signatures stay the same, so existing call sites compile unchanged. LayerModule and EditorSdkImpl create a new inflater where they need a module, and code that configures a new inflater and inflates once sees no difference unless it passes an empty name. The visible change is for code that sets a name once and then feeds in configs that name other types; such code must now repeat withClassName() to force its type. ModulePickerDialog and Preset keep their inflater in a local variable, so whether either relies on that still has to be checked. The header comment needs the exception spelled out, because its blanket statement about persistence would otherwise mislead.

Tests should pin down the empty name with a typed config, and the reuse sequence with a second typed config. They should also cover reuse with an untyped config, which keeps the earlier name, and a repeated inflate() after only withParent(). Finally, an explicit name should win over a differing internal_type in both call orders, on a new inflater and again after withClassName() is called on a used one.

@@ -2,7 +2,9 @@
  * Builds a render module from a type name and a JSON config through a fluent setup. The with*
  * calls store the class name, parent, config and preset info, and inflate() then instantiates the
  * matching module class. Setup values persist across calls, so a reused inflater keeps its earlier
- * settings unless they are overwritten.
+ * settings unless they are overwritten. The class name has one exception: once inflate() has used
+ * it, a config set afterwards is built by its own internal_type, and the earlier class name only
+ * serves a config that names no type.
  */
 package org.lansaza.lib.render
 
@@ -21,11 +23,30 @@
     private var config: JsonObject? = null
     private var info: PresetInfo? = null
 
+    // True once inflate() has run with the current class name.
+    private var classNameUsed = false
+
+    // True when the current config was set after the class name had already been used, so that the
+    // name was not given for this config.
+    private var configOverridesClassName = false
+
+    /**
+     * An explicit class name wins if it is not empty and was given for the current config;
+     * otherwise the type comes from the config's internal_type entry. For example, a config with
+     * internal_type "TextModule" and no class name yields a TextModule. A class name left from an
+     * earlier inflate() is still used when the config names no type.
+     */
+    private fun resolveTypeName(): String? {
+        val explicitName = this.className
+        if (!explicitName.isNullOrEmpty() && !this.configOverridesClassName) {
+            return explicitName
+        }
+        val configType = JsonUtils.getString(this.config, "internal_type")
+        return if (configType.isNullOrEmpty()) explicitName else configType
+    }
+
     private fun createModule(): RenderModule {
-        // An explicit class name wins; otherwise the type comes from the config's internal_type
-        // entry. For example, a config with internal_type "TextModule" and no class name yields a
-        // TextModule.
-        val thisClassName = this.className ?: JsonUtils.getString(this.config, "internal_type")
+        val thisClassName = resolveTypeName()
         if (thisClassName.isNullOrEmpty()) {
             throw IllegalArgumentException("Empty type, config: " + config)
         }
@@ -62,9 +83,11 @@
 
     /**
      * Any construction failure, including an empty or unknown type, is logged, reported and turned
-     * into null, so callers must handle a null result.
+     * into null, so callers must handle a null result. The class name counts as used after this
+     * call, whether or not the construction succeeds.
      */
     fun inflate(): RenderModule? {
+        this.classNameUsed = true
         return try {
             createModule()
         } catch (e: Exception) {
@@ -74,8 +97,13 @@
         }
     }
 
+    /**
+     * Sets the type to build, ahead of the config's internal_type. An empty name counts as none.
+     */
     fun withClassName(className: String): RenderModuleInflater {
         this.className = className
+        this.classNameUsed = false
+        this.configOverridesClassName = false
         return this
     }
 
@@ -84,8 +112,13 @@
         return this
     }
 
+    /**
+     * Sets the config. If inflate() has already used the current class name, the internal_type of
+     * this config takes precedence until withClassName() is called again.
+     */
     fun withConfig(config: JsonObject): RenderModuleInflater {
         this.config = config
+        this.configOverridesClassName = this.classNameUsed
         return this
     }
 
